Setting commission scales for many positions at once always sends the whole list in a single remote call, however long it is. A shop with many positions and products has no way to keep one request small, and a failure says nothing about how far the update got. Let the caller set an upper limit on how many entries go out in one request, with longer lists sent in order over several requests. After a run, also after a failed one, the caller should be able to ask how many entries were sent successfully. Without a limit, the request stays exactly as it is today.

Today doExecute gets an EmployeeService and calls batchUpdatePositionScale once with positionScaleWraps, scaleBasicEnum, scaleMethodEnum and scaleNum. The size of that one request is whatever the size of the list is. Nothing in the agent lets a caller bound it, and the only outcomes are "SUCCESS" or an HttpRPCException. For a handful of entries that is fine. For a list covering many positions the request grows with the list, and so does the work the server does inside one call, so the chance of running into a timeout or a size limit probably grows too.

The natural place for a bound is this agent, because it owns the step from "a list of entries" to "a remote call". The caller could slice the list and run several agents, but then every panel would have to repeat the slicing, and sequence the runs and add up the outcomes itself. Changing the remote method is out of the question: the server depends on its signature, and the method already accepts a list of any length, so sending it shorter lists needs nothing new on the other side.

I want the bound to be opt-in. I add a maxEntriesPerCall field that starts at 0, and 0 or less means no limit. The panel that fills in this agent through the four-argument setArguments keeps compiling and keeps getting one call with the very list it passed. A non-zero default would be a guess at a good size, and it would also quietly change one property callers may lean on: a single call probably either applies or fails as a whole, while several calls can stop halfway. Whoever sets a limit accepts that trade knowingly. Whether the server treats each entry independently of the others in the same call still has to be checked before a panel turns the limit on.

Once a run can stop halfway, the exception alone is no longer enough. So the agent also keeps sentCount, the number of entries in calls that have returned normally. It goes back to 0 at the very start of doExecute, before the service lookup, so a failing lookup cannot leave the figure from an earlier run standing. It is raised only after each call returns. The exception itself still propagates untouched, and "SUCCESS" still means that every call went through. I make the field volatile, since the agent probably runs away from the UI thread that would read the number.

Take five entries and a limit of 2. Under the present lines the limit does not exist, and the service receives one call with all five. Under the new lines it receives three calls, holding entries one and two, then three and four, then five, each with the same two enums and the same scaleNum. The count moves through 2 and 4 to 5. If the second call throws, the third is never made, the exception reaches the caller, and the count reads 2. With the present lines a failure gives only the exception.

Take the same five entries with the limit left at 0. The first branch is taken, the service receives the original list object in one call, and the count becomes 5. That branch also covers a list no longer than the limit: two entries with a limit of 2 make one call, not one call plus an empty one. A null or empty list goes there as well, so it is still passed through in a single call as it is now, with a count of 0. Skipping the call for an empty list would be tempting, but it would change what the server sees.

Each piece is copied into a new ArrayList instead of handing over the subList view. The view is not serializable in the standard library, and a remote call probably has to serialize its arguments or at least inspect their type. The copy costs little, because each one holds at most maxEntriesPerCall references, and the entries themselves are not duplicated.

Several calls also open a window that a single call does not have. The setters can be used while a run is between two calls, and reading the fields again each time could send the first half with one scaleNum and the second half with another. I therefore read the list, the two enums, the number and the limit into locals once, so all calls of a run carry the same settings. This does not protect against someone altering the list itself during a run, and I leave that to the caller.

A test should pin down the split with a recording service: sizes 2, 2 and 1 in the original order for five entries and a limit of 2, with identical enums and number each time. It should also check the boundary where the size equals the limit, the unlimited default with the same list instance, null and empty lists, and a failure on the second call that leaves the count at 2. A last case should run the agent again after a failure and see the count start from 0. The comments that promise a single call also have to be reworded, since that now holds only without a limit or when the list fits within it.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch update of position scale settings to the employee service on the server. The
  * four values come from setArguments or the individual setters, and doExecute forwards them
- * unchanged in a single remote call, so they need to be set before the agent runs.
+ * unchanged, so they need to be set before the agent runs. They go out in a single remote call
+ * unless a limit on the entries per call is set and the list is longer than that.
  */
 package com.altarex.shop.client.agent.employee;
 
@@ -14,6 +15,7 @@
 import com.mitavio.io.httprpc.HttpRPC;
 import com.mitavio.io.httprpc.HttpRPCException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
 public class UpdateScaleAgent extends AbstractAgent<String>{
 
 	/**
-	 * The list of position scale entries sent as one batch; it is passed through as given, whether
-	 * null or empty.
+	 * The list of position scale entries to send; it is passed through as given, whether null or
+	 * empty, and only split when it is longer than maxEntriesPerCall allows.
 	 */
 	private List<PositionScaleWrap> positionScaleWraps;
 	private ScaleBasicEnum scaleBasicEnum;
@@ -32,6 +34,14 @@
 	 * Boxed, so it can be null when unset; no range check is done here.
 	 */
 	private Double scaleNum;
+	/**
+	 * Most entries sent in one remote call; 0 or less means no limit.
+	 */
+	private int maxEntriesPerCall = 0;
+	/**
+	 * Entries in the calls of the latest run that returned normally.
+	 */
+	private volatile int sentCount = 0;
 	
 	public void setArguments(List<PositionScaleWrap> positionScaleWraps,ScaleBasicEnum scaleBasicEnum,ScaleMethodEnum scaleMethodEnum,Double scaleNum){
 		this.positionScaleWraps = positionScaleWraps;
@@ -42,13 +52,35 @@
 	
 	/**
 	 * Looks up the employee service at the RPC URL from ClientContext on every run. An
-	 * HttpRPCException from the lookup or the call propagates, and "SUCCESS" is returned only when
-	 * neither throws.
+	 * HttpRPCException from the lookup or any call propagates, and "SUCCESS" is returned only when
+	 * nothing throws. A failure stops the remaining calls; getSentCount then tells how many entries
+	 * went out before it.
 	 */
 	@Override
 	protected String doExecute() throws HttpRPCException {
+		sentCount = 0;
+		// read once, so that all calls of a run carry the same settings
+		List<PositionScaleWrap> wraps = positionScaleWraps;
+		ScaleBasicEnum basic = scaleBasicEnum;
+		ScaleMethodEnum method = scaleMethodEnum;
+		Double num = scaleNum;
+		int limit = maxEntriesPerCall;
+		int total = wraps == null ? 0 : wraps.size();
+
 		EmployeeService service = HttpRPC.getService(EmployeeService.class, ClientContext.getJk2cloudServerRPCURL());
-		service.batchUpdatePositionScale(positionScaleWraps, scaleBasicEnum, scaleMethodEnum, scaleNum);
+		if (limit <= 0 || total <= limit) {
+			service.batchUpdatePositionScale(wraps, basic, method, num);
+			sentCount = total;
+		} else {
+			int from = 0;
+			while (from < total) {
+				int to = from + Math.min(limit, total - from);
+				// a copy, because the view returned by subList is not serializable
+				service.batchUpdatePositionScale(new ArrayList<PositionScaleWrap>(wraps.subList(from, to)), basic, method, num);
+				sentCount = to;
+				from = to;
+			}
+		}
 		return "SUCCESS";
 	}
 
@@ -84,6 +116,18 @@
 		this.scaleNum = scaleNum;
 	}
 
+	public int getMaxEntriesPerCall() {
+		return maxEntriesPerCall;
+	}
+
+	public void setMaxEntriesPerCall(int maxEntriesPerCall) {
+		this.maxEntriesPerCall = maxEntriesPerCall;
+	}
+
+	public int getSentCount() {
+		return sentCount;
+	}
+
 	
 	
 }
